The heart rate monitor info screen leaves its decisions to the view model, yet system back closes it without asking. When the back button is hidden, system back still returns the user to the previous screen and the caller gets no "close" extra. System back should do what the back button does while that button is shown, and what the close button does while it is hidden. Callers should also be able to find out from a result whether the whole flow must end without spelling out the "close" key. Existing callers that read that key must keep working.

The screen has two on-screen ways out, `buttonBack` and `buttonClose`, and both click listeners only forward to the view model. The comment above them says that the screen closes only when `navigationLiveData` emits. That holds for the two buttons but not for system back, which nothing in this activity handles. Unless `BaseActivity` does something special, which still has to be checked, Android's default applies and the activity simply finishes.

This matters most when the back button is hidden. `onBackButtonVisibleChanged` sets it to `GONE` when the view model says so, which leaves the close button as the way out that the screen offers. System back ignores that decision. The activity finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` with null data and cannot tell that the user left a screen where only closing was on offer. The user then lands on the very screen that the hidden button probably exists to keep them from.

The rule I want is that system back acts as the control the user can see. If `buttonBack` is visible, `onBackPressed` calls `viewModel.onBackClicked()`, and otherwise it calls `viewModel.onCloseClicked()`. The view model still decides what happens, and the activity still ends only through `onNavigationRequested`. I considered calling `onBackClicked()` in every case, but that would trigger an action whose button is deliberately hidden, and most likely it would end in the same plain finish as today.

For the condition I read the button's own visibility instead of keeping a separate boolean. `onBackButtonVisibleChanged` already writes `VISIBLE` or `GONE` there, so a second field could only drift away from it. Reading the view also gives a sensible answer before the first value arrives, because it reflects whatever the layout shows at that moment. The button is now needed in the listener, the visibility handler and `onBackPressed`, so I look it up once, right after `setContentView`, and hold it in a `lateinit` property like `viewModel`. The close button is used in one place only, so its lookup stays where it is.

`onBackPressed` deliberately does not call `super`, since the default would finish the activity alongside the view model's decision. The cost is that any back handling in `BaseActivity` is skipped for this screen, so I have to check that class before relying on this. The other route is a callback on the AndroidX back dispatcher. It is the newer mechanism, but this activity does not use it so far, and the plain override is enough for a screen with a single rule. If the app later opts into predictive back, the rule can move into such a callback unchanged.

The second half of the need is how the ending reaches the caller. The `CloseFlow` branch puts `true` under the bare literal "close" and sends it with `RESULT_CANCELED`. That is an unusual pairing, because a cancelled result normally carries nothing, so each caller has to know both the key and the fact that it must look inside a cancelled result. `HeartRateMonitorsActivity` starts this screen through `getIntent`, so the companion object is already where callers meet this class, and it is the natural home for reading the result too. With system back now able to end the flow as well, more endings depend on that result being read correctly.

So I add `isCloseFlowRequested`, which takes the result code and the nullable data intent, and I name the key `EXTRA_CLOSE` so that writer and reader share it. I considered switching to `RESULT_OK` or a custom result code, which would be clearer in isolation, but any caller that checks for a cancelled result with "close" would then break silently. The key's value and the result code therefore stay exactly as they are, and the constant carries a comment saying that its value is fixed.

Two inputs show the difference. With the back button hidden, system back today yields `RESULT_CANCELED` and null data, for which the new function would answer false. Under the new lines the same press calls `onCloseClicked()`, and if the view model answers with `CloseFlow`, the caller gets `RESULT_CANCELED` plus "close" set to true, for which the function answers true. With the back button visible, system back calls `onBackClicked()`. If that emits `CloseScreen`, the activity finishes with no result set, so the caller again gets null data and the function answers false.

One risk is that system back now depends on the view model emitting something. If either click handler could stay silent, the user would be stuck, though the matching on-screen button would then be dead too. I still want to confirm in `HeartRateMonitorInfoViewModel` that both handlers always lead to a navigation event. In the `CloseFlow` branch I keep `setResult` ahead of `finish()`, because the result would be lost otherwise.

Tests should pin down system back in both states: with the button visible it has the same outcome as tapping it, and with the button hidden it has the same outcome as tapping close. For `isCloseFlowRequested`, the useful cases are null data, an intent without the key, a cancelled result with "close" true, and that same intent with `RESULT_OK`, which must give false. One more check should read the literal "close" from the result, so that renaming the key cannot slip through.

@@ -2,7 +2,9 @@
  * Shows the heart rate monitor info screen and hands all decisions to a view model. The launcher's
  * flag goes through an intent extra into the view model factory. The activity then only mirrors
  * the view model's LiveData. It shows or hides the back button and finishes on navigation events,
- * adding a cancelled result with a "close" extra when the whole flow must end.
+ * adding a cancelled result with a "close" extra when the whole flow must end. System back counts
+ * as a click on the back button or, while that one is hidden, on the close button. Callers can
+ * read the result through isCloseFlowRequested.
  */
 package be.meltemex.start2run.ui.heartrate.activity
 
@@ -22,6 +24,9 @@
   companion object {
     private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
 
+    // Callers may read this key by its literal value, so the value must not change.
+    private const val EXTRA_CLOSE = "close"
+
     /**
      * The default of false matches the fallback in onCreate, so callers that omit the flag get the
      * same behaviour.
@@ -34,13 +39,27 @@
         putExtra(EXTRA_OPENED_FROM_OTHER_SETTING, openedFromOtherSetting)
       }
     }
+
+    /**
+     * Tells whether a result of this screen asks the caller to close the whole flow as well. Every
+     * other ending gives false, including one that carries no data.
+     */
+    fun isCloseFlowRequested(
+      resultCode: Int,
+      data: Intent?
+    ): Boolean {
+      return resultCode == Activity.RESULT_CANCELED &&
+        data?.getBooleanExtra(EXTRA_CLOSE, false) == true
+    }
   }
 
   private lateinit var viewModel: HeartRateMonitorInfoViewModel
+  private lateinit var buttonBack: ImageButton
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_heart_rate_monitor_info)
+    buttonBack = findViewById(R.id.buttonBack)
 
     val openedFromOtherSetting =
       intent.getBooleanExtra(EXTRA_OPENED_FROM_OTHER_SETTING, false)
@@ -60,14 +79,29 @@
     }
     viewModel.navigationLiveData.observe(this) { onNavigationRequested(navigation = it) }
 
-    // Clicks are only forwarded, and the screen closes only when navigationLiveData emits.
-    findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { viewModel.onBackClicked() }
+    // Clicks are only forwarded, and the screen closes only when navigationLiveData emits. System
+    // back takes the same route in onBackPressed.
+    buttonBack.setOnClickListener { viewModel.onBackClicked() }
     findViewById<ImageButton>(R.id.buttonClose).setOnClickListener { viewModel.onCloseClicked() }
   }
 
+  /**
+   * Acts as the button that the user can see, so system back offers no way out that the screen
+   * hides. The super method is left out on purpose, because its default finishes the activity
+   * without asking the view model.
+   */
+  override fun onBackPressed() {
+    if (buttonBack.visibility == View.VISIBLE) {
+      viewModel.onBackClicked()
+    } else {
+      viewModel.onCloseClicked()
+    }
+  }
+
   private fun onBackButtonVisibleChanged(visible: Boolean) {
-    // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-    findViewById<ImageButton>(R.id.buttonBack).visibility = if (visible) View.VISIBLE else View.GONE
+    // GONE rather than INVISIBLE, so the hidden button takes no layout space. onBackPressed reads
+    // this visibility as well.
+    buttonBack.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun onNavigationRequested(navigation: HeartRateMonitorInfoViewModel.Navigation) {
@@ -76,13 +110,10 @@
         finish()
       }
       is HeartRateMonitorInfoViewModel.Navigation.CloseFlow -> {
-        // Tells the caller to close the whole flow as well
-        Intent().apply {
-          putExtra("close", true)
-          // setResult must run before finish() for the result to be delivered; a CloseScreen
-          // ending sets no result, so it has no "close" extra.
-          setResult(Activity.RESULT_CANCELED, this)
-        }
+        // Tells the caller to close the whole flow as well, see isCloseFlowRequested.
+        // setResult must run before finish() for the result to be delivered; a CloseScreen
+        // ending sets no result, so it has no "close" extra.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE, true))
         finish()
       }
     }
